Two rendering tests check less than their comments claim. The fireworkz test says the model pass fills the first eleven draws and the eyes layer the last eleven. It only checks the total, the set of distinct draws and where the last draw first appears, so a cutout draw mixed into the eyes block still passes. The projectile test renders both projectiles and then checks the combined output once. It cannot tell which renderer drew which stack. Both tests should pin exactly what each pass, and each renderer, draws.

The `render` helper builds the registered renderer for a type and renders a fresh entity. Every draw goes into two shared collectors: `drawn` gets the render type plus light, and `parts` gets the drawn part. Both collectors belong to the test instance and are never cleared between calls. So when a test calls `render` more than once, or a renderer draws in several passes, the entries pile up in one list, and the assertion has to tell the sources apart.

In `fireworkzRendering` the first assertion turns `drawn` into a `LinkedHashSet` and compares it with the cutout entry followed by the eyes entry. The second assertion compares `asList(drawn.size(), drawn.indexOf(drawn.get(21)))` with `asList(22, 11)`. The comment above it says the model pass fills indices 0–10 and the eyes layer fills 11–21. Together the two assertions prove there are 22 draws, that only those two kinds occur, that the cutout comes first, that the last draw is an eyes draw, and that the first eyes draw is at index 11. They do not prove the layout in the comment. Take draws 0–10 as cutout, 11 as eyes, 12 as cutout and 13–21 as eyes. The size is 22, the set is the same two entries in the same order, and `drawn.get(21)` is eyes, first seen at 11, so the test passes. Yet the eyes block holds a cutout draw and has only ten eyes draws. A renderer that re-entered the model pass from inside its layer would look exactly like this.

To make the test match its comment, I compare `drawn` with an exact list: eleven copies of the cutout entry followed by eleven copies of the eyes entry. I build it from `Collections.nCopies`, as `dwarfRendering` already does for its sixteen cutout draws, so no new helper or import is needed. `java.util.*` is already imported. The mixed sequence above now fails, because index 12 holds the cutout string where the eyes string is expected. I keep the set assertion and the size-and-index assertion as they stand. The exact comparison implies both, but keeping them means no existing check disappears, and they still fail with a clearer message when a whole kind of draw is missing. I reword the comment so it states what is now enforced.

Another route would be to count each entry, for example by frequency. That would catch ten eyes draws instead of eleven, but not a cutout draw in the wrong half. Only an ordered comparison pins the pass boundary, so a full list equality is the right tool.

`projectileRendering` has the same weakness across two calls. It renders `BangersinfineteItem.arrow`, then `CracklerItem.arrow`, then compares `parts` with "[1 vlpyromanic_update:bangersinfinete, 1 vlpyromanic_update:crackler]". The comment claims each projectile renders as a one-item stack of its own item. Suppose the bangers renderer draws nothing and the crackler renderer draws both stacks. The combined list is still the same two strings in the same order, and the test passes. It would also pass if the bangers renderer drew the crackler stack and the crackler renderer drew the bangers stack in reverse… no, reversal would change the order, but the first case is enough to show the gap.

The fix is an assertion between the two calls: after the bangers projectile renders, `parts` must be exactly "[1 vlpyromanic_update:bangersinfinete]". The final assertion stays unchanged. With the first prefix pinned, it now also shows that the crackler renderer added exactly one entry, the crackler stack. I don't clear `parts` between the calls, because that would change what the final assertion means. Adding a check is enough, and every old check stays.

Edge cases: `drawn` is a `List<Object>` and the expected list is an `ArrayList<Object>` of strings. `List.equals` compares element by element regardless of the concrete list class, so the comparison is sound. The light value for the eyes layer stays 15728640, as it already appears in the set assertion. I do not change `render`, the other tests or the class comment. The new comparisons still check observations pushed into the collectors, in the same way `dwarfRendering` checks its draws.

Under the present lines, the interleaved fireworkz sequence and the empty-then-double projectile case both pass. With the sharpened checks, the first fails at index 12 and the second fails at the intermediate assertion with "[]" against the bangers stack. Correct renderers, which draw eleven cutout draws, then eleven eyes draws, and one stack per projectile, pass as before.

@@ -157,16 +157,23 @@
 	void fireworkzRendering() {
 		render(FireworkzEntity.entity);
 		assertEquals("[entity_cutout_no_cull vlpyromanic_update:textures/firework_z.png 42, eyes vlpyromanic_update:textures/firework_z.png 15728640]", new LinkedHashSet<>(drawn).toString());
-		// There are 22 draws in all. The last one first appears at index 11, so the model pass
-		// fills 0–10 and the eyes layer fills 11–21.
+		// There are 22 draws in all. The last one first appears at index 11.
 		assertEquals(asList(22, 11), asList(drawn.size(), drawn.indexOf(drawn.get(21))));
+		// The model pass fills 0–10 with cutout draws only and the eyes layer fills 11–21 with
+		// eyes draws only, so no draw of one pass may fall among the other's.
+		List<Object> expected = new ArrayList<>(Collections.nCopies(11, "entity_cutout_no_cull vlpyromanic_update:textures/firework_z.png 42"));
+		expected.addAll(Collections.nCopies(11, "eyes vlpyromanic_update:textures/firework_z.png 15728640"));
+		assertEquals(expected, drawn);
 	}
 
 	@Test
 	void projectileRendering() {
 		render(BangersinfineteItem.arrow);
+		// The bangers projectile alone draws exactly its own stack, before the crackler renders.
+		assertEquals("[1 vlpyromanic_update:bangersinfinete]", parts.toString());
 		render(CracklerItem.arrow);
-		// Each projectile renders as a one-item stack of its own item.
+		// Each projectile renders as a one-item stack of its own item, so the crackler adds
+		// exactly one entry after the bangers one.
 		assertEquals("[1 vlpyromanic_update:bangersinfinete, 1 vlpyromanic_update:crackler]", parts.toString());
 	}
 
